When there are fewer readings than expected, the resting heart-rate chart puts blank slots in front of them, yet callers can only scroll by raw slot number. The size of that offset isn't open to screens in other packages. Switching between the week and month spans also only works while an entry is highlighted and data is loaded. Callers should be able to reach a reading by its position in the array they supplied, and turn a slot back into that position. Switching span should work in any state, staying on the last focused slot or else showing the newest reading. Existing slot-based calls must behave as they do today.

The chart has two numbering systems and only one of them is usable from outside. A caller hands over an array of readings and thinks in positions within that array. The chart thinks in x slots, and data point i sits at x index leadingPadCount + i. The comment on moveToXIndex admits the gap: a caller holding a data index must add leadingPadCount first. But leadingPadCount is declared without an access modifier, so only classes in the same package can read it.

That matters because the history screen lives in a different package, asks for 30 expected points, and scrolls with moveToXIndex. Whatever index it passes has to be a slot already. If it ever starts from a position in its own array, it has to repeat the padding arithmetic itself and keep that in step with this class.

Take 12 readings with expectedPointCount at 30. The gap is 18, so the first reading sits in slot 18 and the last in slot 29. Today moveToXIndex(11), meant as "go to the last reading", lands on slot 11, which is one of the blanks. With the new moveToReading(11) the view works out 18 + 11 and scrolls to slot 29. With 30 or more readings there is no padding and the two numbers agree, which is exactly why a mistake here could go unnoticed until someone has a short history.

The second weakness is in refreshScreenCount, and it comes from the same missing idea of where the chart is focused. It ends by scrolling to chart.getHighlighted()[0].b(), so it takes for granted that something is highlighted. If nothing is, the array is probably null or empty, and indexing it throws. By then the style and the ratio are already changed, so the call fails halfway. The method also reads the first dataset from chart.getData() without considering that no data has arrived yet.

I want both solved by the view itself, since it is the only place that knows the padding. It will remember how many readings the last setChartData received and which slot was last focused. From those two values and leadingPadCount it can answer every question a caller has, and it can choose a sensible target when nothing is highlighted.

The obvious smaller step is to make leadingPadCount public. I don't like it: it exposes a mutable field, leaves the sum to every caller, and gives no help telling a blank slot from a real one. The other tempting step is to make moveToXIndex accept a data index instead. That would silently shift every existing call, because the screen passes a selected index that probably comes straight from the selection callback and is therefore a slot already. So moveToXIndex keeps its meaning and the reading-based calls sit beside it.

For the conversions I settle on toXIndex and toReadingIndex, with NO_INDEX, which is -1, for anything that doesn't correspond to a reading. In the example with 12 readings, toReadingIndex(18) gives 0, toReadingIndex(29) gives 11, and toReadingIndex(5) gives -1 because slot 5 is padding. A selection listener can pass the slot it receives through that method and know at once whether the user tapped a reading. moveToReading returns a boolean, so a position outside the array leaves the chart where it is and the caller can tell.

I considered clamping an out-of-range position to the nearest reading. It would hide off-by-one errors and would have no sensible answer for an empty array, so refusing is cleaner. With no readings at all, readingCount is 0, every position is refused, and the chart simply stays put.

For refreshScreenCount the order of preference is the highlighted entry, then the slot last focused, then the newest reading. The first case keeps the same call with the same arguments, so a switch with something highlighted scrolls exactly as it does now. The last focused slot is recorded in moveToXIndex and in the value-selected callback, before the listener check, so it is known even when no listener is set. If the selection is cleared later, the chart returns to the place the user was looking at rather than jumping to the end.

With the 12 readings padded to 30 and nothing highlighted or scrolled to, refreshScreenCount(7) currently computes 30 / 7, about 4.29, hands that to the chart and then throws. Under the new behaviour it computes the same 4.29 and then scrolls to slot 29. If the caller had used moveToXIndex(20) first, it scrolls to 20 instead. Plain dragging isn't recorded unless it produces a selection callback, and I accept that limit rather than hooking into gestures.

Remembered focus must not survive a reload. A slot from the previous data set may mean a different day, or nothing at all, so setChartData clears it at the same point where it resets leadingPadCount and records the new reading count. A refresh that comes before any data only stores the screen count; setChartData already reads that field for its style and ratio, so the requested span takes effect once the readings arrive.

Both setChartData and refreshScreenCount carry their own copy of the week-versus-wider styling and of the ratio calculation, held together by a comment saying they match. Since refreshScreenCount is being reworked anyway and must agree with a later setChartData in the no-data case, I want each rule in one private helper. The threshold stays at 7, the chart calls keep their order, and dropping the division by 1f doesn't alter the ratio. In setChartData the styling still happens right after the colour is set, and the ratio is still applied before the data is handed to the chart.

A test should pin the mapping in both directions with padding, without padding and with an empty array, including the slot just before the first reading and the one just past the last. It should check that moveToReading returns false for -1 and for a position equal to the reading count. For the span switch it should cover four states: a highlighted entry, a remembered slot with no highlight, neither of them, and no data loaded. One more case should scroll, reload and then switch span, to show that the old focus is forgotten.

What I still have to check on a device is how the chart library reports an absent highlight. I handle both a null and an empty array, so either answer leads to the fallback. It is also worth confirming that the library returns null from getData before the first load, which is what the early return relies on. Nothing that callers pass today needs to change for any of this; adopting the reading-based calls is up to each screen.

@@ -4,8 +4,10 @@
  * setChartData then rebuilds the labels and entries, padding the front with blank labels and -1
  * placeholder entries up to expectedPointCount, and adds min, mid and max limit lines. It also
  * hands the chart the ratio of labels to oneScreenXValCount. refreshScreenCount later recomputes
- * that ratio for the existing data, and moveToXIndex scrolls by x index. Chart callbacks reach the
- * ChartValueListener given to setOnChartValueSelectedListener.
+ * that ratio for the existing data and keeps the focused slot in view. moveToXIndex scrolls by x
+ * index and moveToReading by position in the caller's data; toXIndex and toReadingIndex convert
+ * between the two. Chart callbacks reach the ChartValueListener given to
+ * setOnChartValueSelectedListener and report x indexes.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -47,6 +49,20 @@
      * call, so data point i sits at x index leadingPadCount + i.
      */
     int leadingPadCount;
+    /**
+     * Returned by toXIndex and toReadingIndex when there is no matching reading.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Number of readings passed to the last setChartData, without the blank slots; 0 before the
+     * first call.
+     */
+    private int readingCount;
+    /**
+     * X index last scrolled to or selected since the last setChartData, or NO_INDEX. It lets
+     * refreshScreenCount stay in place when no entry is highlighted.
+     */
+    private int focusedXIndex = NO_INDEX;
     private LineChart chart;
     private int axisMin;
     private int axisMax;
@@ -172,6 +188,9 @@
 
         YAxis yAxis = chart.getAxisLeft();
         leadingPadCount = 0;
+        readingCount = chartData.length;
+        // A slot of the previous data may stand for another day now.
+        focusedXIndex = NO_INDEX;
         //add leading padding
         if (chartData.length < expectedPointCount) {
             int delta = expectedPointCount - chartData.length;
@@ -194,17 +213,7 @@
         LineDataSet set1 = new LineDataSet(yVals1, "DataSet 1");
 
         set1.e(Color.argb(255, 255, 255, 255));
-        // The same branch appears in refreshScreenCount, so both paths style the dataset alike for
-        // a given oneScreenXValCount.
-        if (oneScreenXValCount <= 7) {
-            set1.b(Color.argb(255, 255, 255, 255));
-            set1.d(false);
-            set1.a(3.0F);
-            chart.getXAxis().d(true);
-        } else {
-            chart.getXAxis().d(false);
-            set1.a(0.0F);
-        }
+        applySpanStyle(set1);
         set1.b(1.5f);
         set1.c(9f);
         set1.i(false);
@@ -252,11 +261,7 @@
 
         chart.getXAxis().b(0x77ffffff);
 
-        // Example: 30 padded labels with oneScreenXValCount 7 gives 30 / 7 ≈ 4.29.
-        float scale = values.size() / (float) oneScreenXValCount;
-
-        chart.b(0.0F);
-        chart.b(scale / 1f);
+        applyScreenSpan(values.size());
         chart.setData(data);
         // Half the screen width, the same horizontal offset that moveToXIndex and
         // refreshScreenCount pass.
@@ -268,31 +273,57 @@
 
 
     /**
-     * Requires data from setChartData and at least one highlighted entry, because it reads the
-     * first dataset and the first element of getHighlighted().
+     * Changes how many slots fill one screen and keeps the focus: on the highlighted entry if there
+     * is one, else on the slot last scrolled to or selected, else on the newest reading. Before the
+     * first setChartData only the count is stored, and setChartData applies it.
      */
     public void refreshScreenCount(int oneScreenXValCount) {
         this.oneScreenXValCount = oneScreenXValCount;
         j data = chart.getData();
-        LineDataSet set1;
+        if (data == null) {
+            return;
+        }
+        applySpanStyle((LineDataSet) data.k().get(0));
+        applyScreenSpan(data.j().size());
+
+        d[] highlighted = chart.getHighlighted();
+        if (highlighted != null && highlighted.length > 0) {
+            // Refocuses on the currently highlighted entry at half the screen width.
+            chart.b(highlighted[0].b(), DisplayUtils.getScreenWidth(getContext()) / 2);
+        } else if (focusedXIndex >= 0) {
+            moveToXIndex(focusedXIndex);
+        } else {
+            // Does nothing when the last setChartData brought no readings.
+            moveToReading(readingCount - 1);
+        }
+    }
+
+    /**
+     * Styles the dataset and the x axis for the current oneScreenXValCount: one look for up to a
+     * week per screen, another for anything wider.
+     */
+    private void applySpanStyle(LineDataSet dataSet) {
         //hide the lines when is more than a week
-        set1 = (LineDataSet) data.k().get(0);
-        if (this.oneScreenXValCount <= 7) {
-            set1.b(Color.argb(255, 255, 255, 255));
-            set1.d(false);
-            set1.a(3.0F);
+        if (oneScreenXValCount <= 7) {
+            dataSet.b(Color.argb(255, 255, 255, 255));
+            dataSet.d(false);
+            dataSet.a(3.0F);
             chart.getXAxis().d(true);
         } else {
             chart.getXAxis().d(false);
-            set1.a(0.0F);
-        }
-        // Same ratio as in setChartData, recomputed with the new count.
-        float scale = data.j().size() / (float) oneScreenXValCount;
+            dataSet.a(0.0F);
+        }
+    }
+
+    /**
+     * Hands the chart the ratio of all slots, padding included, to the slots on one screen.
+     */
+    private void applyScreenSpan(int slotCount) {
+        // Example: 30 padded labels with oneScreenXValCount 7 gives 30 / 7 ≈ 4.29.
+        float scale = slotCount / (float) oneScreenXValCount;
 
         chart.b(0.0F);
-        chart.b(scale / 1f);
-        // Refocuses on the currently highlighted entry at half the screen width.
-        chart.b(chart.getHighlighted()[0].b(), DisplayUtils.getScreenWidth(getContext()) / 2);
+        chart.b(scale);
     }
 
     /**
@@ -312,14 +343,52 @@
     }
 
     /**
-     * offset is a padded x index; a caller holding a data index must add leadingPadCount first.
+     * offset is a padded x index, as reported to the listener; a caller holding a position in its
+     * own data uses moveToReading instead.
      */
     public void moveToXIndex(int offset) {
+        focusedXIndex = offset;
         chart.b(offset, DisplayUtils.getScreenWidth(getContext()) / 2);
+    }
+
+    /**
+     * Scrolls to a reading by its position in the chartData of the last setChartData. Returns false
+     * and leaves the chart where it is when there is no such reading.
+     */
+    public boolean moveToReading(int readingIndex) {
+        int xIndex = toXIndex(readingIndex);
+        if (xIndex == NO_INDEX) {
+            return false;
+        }
+        moveToXIndex(xIndex);
+        return true;
+    }
+
+    /**
+     * Converts a position in chartData to its padded x index, or NO_INDEX when it is out of range.
+     */
+    public int toXIndex(int readingIndex) {
+        if (readingIndex < 0 || readingIndex >= readingCount) {
+            return NO_INDEX;
+        }
+        return leadingPadCount + readingIndex;
+    }
+
+    /**
+     * Converts a padded x index, such as the one given to the listener, to a position in chartData.
+     * Blank slots at the front and indexes past the last reading give NO_INDEX.
+     */
+    public int toReadingIndex(int xIndex) {
+        int readingIndex = xIndex - leadingPadCount;
+        if (readingIndex < 0 || readingIndex >= readingCount) {
+            return NO_INDEX;
+        }
+        return readingIndex;
     }
 
     @Override
     public void a(Entry entry, int dataSetIndex, d h) {
+        focusedXIndex = entry.getXIndex();
         if (listener != null) {
             listener.onValueSelected(entry.getXIndex(), dataSetIndex, h);
         }
